When an error view, a toast or the network error dialog is requested on the common settings screen while no view is attached, the request is lost. A user who leaves during a failing operation and returns finds no sign that it failed, and no way to retry.

Such a request should wait for the next view that attaches and be shown there once, never again on later views. If several of the same kind arrive meanwhile, only the latest matters; both toast variants count as one kind. Complaint sheets and short link requests should still be dropped.

Every method in this view state records a command first and then returns early when hasNotView() is true. What becomes of the call after that depends entirely on the strategy class the command was built with. An AddToEndStrategy command sits in the queue and is replayed to a view that attaches later. A SkipStrategy command is never put in the queue, so once the early return is taken nothing remembers it.

ShowErrorViewCommand, ShowToastCommand, ShowToast1Command and ShowErrorNetworkDialogCommand all use SkipStrategy. These are the calls that tell the user how something ended, and an operation started on screen can easily end after the user has left it. The comment in showSettingsApp says it plainly: such a call is simply lost.

Take showErrorView(true, model, retry) with no view attached. Today beforeApply leaves the queue untouched, the method returns, and the view that attaches a moment later hears nothing about the error or the retry action. With the new strategy the command is stored by beforeApply, the method returns before afterApply, and so the command is still there when the next view attaches. Moxy's replay then applies it to that view and calls afterApply, which takes it out of the queue.

The obvious alternative is to switch these commands to AddToEndStrategy, which is already imported. That solves the loss but creates a worse problem: a toast that was already seen would pop up again on every freshly created view, and the network dialog would come back after each rotation. The queue would also grow with every message. These calls are events, so they need to be delivered once and forgotten.

Moxy has a strategy of its own that keeps a command only until it has been executed, and it comes close. What it does not do is collapse repeats. If an operation fails three times while the user is away, the returning view would get three network dialogs stacked on one another. I want the newest request of a kind to replace the one still waiting, so a small strategy in this file is worth its few lines.

For deciding what counts as the same kind I compare command tags and not classes. ShowToastCommand and ShowToast1Command are different classes that share the tag showToast, and from the user's side they are both just a toast. Comparing classes would let one text toast and one resource toast wait side by side, which is the pile-up I am trying to avoid.

A second example shows that. With no view attached, showToast("Saved") is followed by showToast(7). Today neither reaches anybody. Under the new strategy the first call leaves the text toast waiting, and the second removes it and stores the resource toast. The next view receives showToast(7) only, and a view attached after that one receives no toast at all.

The same rule gives the right answer for showErrorView, where the flag matters. If the error is requested with true and then withdrawn with false before anyone attaches, only the false call is delivered, so the returning user does not see a failure that has already been cleared. If the error was shown to an attached view and is withdrawn while that view is away, the false call now waits as well and hides the stale error when the view returns, which the present code cannot do.

When a view is attached at the time of the call, the outcome should be what it is now. The command goes into the queue for the length of the delivery loop, each attached view gets the call, and afterApply removes it. Nothing is left behind, so a view created later does not see a message that was already shown. This also means an error view that was delivered and then destroyed with its screen is still not restored, which I leave as it is because the request is about calls nobody received.

I deliberately leave the complaint sheet and the short link request on SkipStrategy. Both most likely follow directly from something the user has just tapped, and having a bottom sheet or a share step appear on its own after coming back would be surprising. The file header should state this choice, because otherwise someone is likely to switch them over later for the sake of consistency.

Holding a command means holding what it carries: actionClick for the error view and onPositiveListener for the dialog now stay referenced until a view attaches or a newer call replaces them. The wait is bounded to one command per tag, and the queue probably lives exactly as long as the presenter that supplies those lambdas, so I do not expect this to keep a dead screen in memory. It still has to be checked that no caller passes a lambda capturing an activity or fragment.

Two technical points shape the strategy class. Moxy gets only the class object from the command and creates the instance itself, so the class must be public with a constructor that takes no arguments; making it private to the file would compile and then fail at run time. The other is that removal by tag touches any queued command with that tag, so a tag should not be shared between this strategy and AddToEndStrategy. The three tags involved here are showErrorView, showToast and showErrorNetworkDialog, and the commands changed are the ones that carry them.

Several comments become false and have to move with the behaviour. The header describes only two strategies, the comment before the view check in showSettingsApp contrasts only those two, and the descriptions of the error view and network dialog commands say outright that they are not restored or not queued. The strategy annotations on the view interface probably still name SkipStrategy for these methods; they do not drive this class, but it is worth checking whether they should be brought into line separately.

A test should work through attaching and detaching mock views. It should pin that an error requested with no view arrives exactly once at the first view to attach and not at a second one, that a text toast followed by a resource toast yields only the latter, that true followed by false on the error view yields only false, and that a toast delivered to an attached view is not repeated to a later one. One more case should hold the boundary: a complaint sheet and a short link requested with no view must still reach nobody.

@@ -3,18 +3,55 @@
  * records its command with mViewCommands.beforeApply, forwards the call to each attached view,
  * then calls afterApply. With no attached view the method returns after recording. Commands built
  * with AddToEndStrategy stay queued and are replayed to a view that attaches later; SkipStrategy
- * commands are not queued, so they reach only the views attached at the time. ShowToastCommand and
- * ShowToast1Command share the tag showToast and differ only in which overload they call.
+ * commands are not queued, so they reach only the views attached at the time. The complaint sheet
+ * and the short link request use SkipStrategy on purpose: they belong to the moment they are asked
+ * for and would be out of place on a view that attaches later.
+ * The error view, the toasts and the network error dialog use HoldLatestOnceStrategy: requested
+ * with no attached view, the latest one of each tag waits for the next view and is shown there
+ * once. ShowToastCommand and ShowToast1Command share the tag showToast, so a newer toast replaces a
+ * waiting one whichever overload it came from.
  */
 package com.raltavex.space.presentation.settings.common
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.domain.model.data.SettingApp
 import com.raltavex.space.presentation.common.pickers.CustomBottomSheetDialog
+
+/**
+ * Keeps a command only until it has been delivered, and at most one command per tag.
+ *
+ * With a view attached the command leaves the queue right after delivery, so it is never repeated
+ * to a later view. With no view attached it waits, and the next view to attach receives it.
+ *
+ * Moxy creates the instance from the class object, so the class has to stay public and keep a
+ * constructor without arguments. Commands that share a tag should all use this strategy, since a
+ * new command drops every queued one with the same tag.
+ */
+class HoldLatestOnceStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The tag is compared, not the class, so both showToast overloads count as one kind.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Reached only after a delivery, either a direct one or a replay to a newly attached view.
+        currentState.remove(incomingCommand)
+    }
+}
 
 open class `CommonSettingsView$$State` : MvpViewState<CommonSettingsView>(),
     CommonSettingsView {
@@ -25,8 +62,9 @@
         // view.
         mViewCommands.beforeApply(command)
 
-        // With no view attached, an AddToEnd command is kept for replay while a SkipStrategy call
-        // is simply lost.
+        // With no view attached, an AddToEnd command is kept for replay to every later view, a
+        // HoldLatestOnceStrategy command waits for the next view only, and a SkipStrategy call is
+        // simply lost.
         if (hasNotView()) {
             return
         }
@@ -177,22 +215,28 @@
     }
 
     /**
-     * SkipStrategy: the error view and its actionClick lambda are not restored on a view attached
-     * later.
+     * HoldLatestOnceStrategy: requested with no view attached, the error view and its actionClick
+     * lambda wait for the next view. A later call replaces the waiting one, so an error that was
+     * hidden again in the meantime does not appear. Once delivered it is not restored on a view
+     * attached later.
      */
     inner class ShowErrorViewCommand(
         val show: Boolean,
         val errorModel: ErrorViewModel?,
         val actionClick: (() -> Unit)?
     ) :
-        ViewCommand<CommonSettingsView>("showErrorView", SkipStrategy::class.java) {
+        ViewCommand<CommonSettingsView>("showErrorView", HoldLatestOnceStrategy::class.java) {
         override fun apply(view: CommonSettingsView) {
             view.showErrorView(show, errorModel, actionClick)
         }
     }
 
+    /**
+     * A toast requested with no view attached is shown once by the next view, unless a newer toast
+     * has replaced it by then.
+     */
     inner class ShowToastCommand(val message: String) :
-        ViewCommand<CommonSettingsView>("showToast", SkipStrategy::class.java) {
+        ViewCommand<CommonSettingsView>("showToast", HoldLatestOnceStrategy::class.java) {
         override fun apply(view: CommonSettingsView) {
             view.showToast(message)
         }
@@ -200,9 +244,10 @@
 
     /**
      * Shares the showToast tag with ShowToastCommand; the class alone selects the Int overload.
+     * Because of the shared tag, only the latest toast of either kind waits for a view.
      */
     inner class ShowToast1Command(val messageId: Int) :
-        ViewCommand<CommonSettingsView>("showToast", SkipStrategy::class.java) {
+        ViewCommand<CommonSettingsView>("showToast", HoldLatestOnceStrategy::class.java) {
         override fun apply(view: CommonSettingsView) {
             view.showToast(messageId)
         }
@@ -219,10 +264,14 @@
     }
 
     /**
-     * Not queued; the positive listener reaches only views attached at call time.
+     * Requested with no view attached, the dialog waits for the next view together with its
+     * positive listener. Repeated requests do not stack up: only the latest one is shown, once.
      */
     inner class ShowErrorNetworkDialogCommand(val onPositiveListener: () -> Unit) :
-        ViewCommand<CommonSettingsView>("showErrorNetworkDialog", SkipStrategy::class.java) {
+        ViewCommand<CommonSettingsView>(
+            "showErrorNetworkDialog",
+            HoldLatestOnceStrategy::class.java,
+        ) {
         override fun apply(view: CommonSettingsView) {
             view.showErrorNetworkDialog(onPositiveListener)
         }
